The clock-progress check is written out twice in GreetingPrinter, in inspectClock and judgeClockProgress, so its wording or comparison could change in one and not the other. Keep that logic in a single place, with both methods printing exactly what they print today.

inspectClock and judgeClockProgress do the same job. Each saves System.currentTimeMillis, takes a fresh reading to test whether it is below the saved value, takes another to test for equality, and prints one of three lines. Only the local name differs, timeNow in one and t0 in the other. Nothing ties the copies together, and only inspectClock carries the comment explaining that three clock reads are involved.

I move the comparison into a private static method that takes the saved value, and each check passes it a reading. Having judgeClockProgress simply call inspectClock would be shorter, but both are overridable within the package, so a subclass replacing inspectClock would then silently alter judgeClockProgress too. A private static helper avoids that coupling and leaves the two names and signatures as they are.

The number and order of clock reads must survive. The argument is evaluated before the helper's body runs, so it plays the part of the saved start, and the two tests still read the clock afresh. It is tempting to tidy those into one reading, but that would change results. Take a start of 1000 followed by readings of 1000 and 1001: today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. The helper does the same, whereas a single shared reading of 1000 would print "Time stood still!". With a start of 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!" without a third read.

The class comment says there are no calls between the methods, which stops being true, so it has to be reworded. The comment about three reads still holds and belongs beside the tests it explains. Because the clock is read directly, a test can only pin down that each method prints exactly one of the three known lines; the exact branch depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Provides clock-progress checks, unchecked rethrow helpers, Hello printers, current-time Date
- * getters and ten-pass loops, with no fields and no calls between them. The clock checks print one
+ * getters and ten-pass loops, with no fields. The clock checks share one comparison and print one
  * of three lines depending on how fresh readings of System.currentTimeMillis compare with a saved
  * start. Each rethrow helper raises a checked Exception and rethrows it wrapped, so none returns
  * normally.
@@ -11,10 +11,12 @@
 
 public class GreetingPrinter {
     void inspectClock() {
+        printProgressSince(System.currentTimeMillis());
+    }
+
+    private static void printProgressSince(long timeNow) {
         // The saved value is compared with two further readings, one per test, so the branch taken
         // depends on three clock reads, not two.
-        long timeNow = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
@@ -80,15 +82,7 @@
     }
 
     void judgeClockProgress() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProgressSince(System.currentTimeMillis());
     }
 
     void rethrowException() {
